An AppInfo loses most of its AppDetails values whenever it travels between Android components as a Parcelable. The code size, priority score, modified date, category, extract, colour, compressed count and uncompressed count are not carried across. They come back as 0 or null, even though the name, sizes, timing values and status survive. Any screen or service that receives an app through an Intent or a saved Bundle and then stores it sees wrong defaults. Every field the class holds should survive a parcel round trip unchanged, and the existing fields should keep their behaviour.

The class carries one app's data in two groups of fields. The first group sits at the top of the class: name, packageName, summary, iconUri, four sizes, usageRank, usageCount, priority, position, selected, three timestamps, sortOrder and groupId. The Parcel constructor and writeToParcel handle exactly that group, in that order. The second group is declared further down, just after writeToParcel, under a comment calling them the AppDetails columns. It holds codeSize, priorityScore, modifiedDate, category, extract, color, compressedCount and uncompressedCount. Neither parcel method mentions any of these eight fields.

So a round trip through a Parcel rebuilds an object that has the first group intact and the second group at Java defaults. Take an app where setCategory("Games"), setCodeSize(4096) and setCompressedCount(3) were called. After writeToParcel and CREATOR.createFromParcel, getCategory() returns null, getCodeSize() returns 0 and getCompressedCount() returns 0. Aliased values behave differently. setApkSize, setTime and setStatus write appSize, cacheTime and usageRank, which are in the first group, so they survive. That unevenness is why I see this as a defect and not a deliberate choice. A third of the AppDetails columns a caller sets survives and two thirds quietly do not.

The program does rely on these values. One database helper writes PriorityScore, Category, Extract and CompressedCount from an AppInfo. Another writes CodeSize, ModifiedDate and UncompressedCount. If an AppInfo reaches either of them after crossing an Intent or Bundle boundary, the rows get 0 and null in place of the real data. Whether any current flow actually stores a parcelled instance still has to be checked. Either way, the class advertises itself as a Parcelable carrier of this data, so it should carry all of it.

The fix is to parcel the eight fields too, appending them to both methods in the same order after groupId. Appending them, not interleaving them with the older fields, keeps the byte layout of the existing eighteen values exactly where it is now. Those reads stay untouched, and the only new behaviour is at the tail. Parcels are an in-process and IPC transport, not a storage format, so no saved data depends on the old layout. Both ends of any transfer run the same class.

I choose the order codeSize, priorityScore, modifiedDate, category, extract, color, compressedCount, uncompressedCount. That is the order of the declarations, so it is easy to audit by eye. The three longs use writeLong/readLong, the two strings use writeString/readString, and the three ints use writeInt/readInt. The constructor's own comment warns that a mismatched type shifts every later value, so I match each type to its declaration exactly.

Null strings need no special case. writeString accepts null and readString returns null for it. An AppInfo built with new AppInfo() and never given a category or extract comes back with both still null, which is the same as before the round trip. The zero defaults of the numeric fields likewise survive as zeros.

The colour deserves a moment's thought. There is setColor but no getter, so nothing outside the class can read it today. I still parcel it. It is part of the object's state, and leaving one field out would recreate the same kind of gap the task is about. Adding a getter is a separate question, and I leave it alone.

I also want the layout to show which fields are parcelled. Today the eight AppDetails fields sit below writeToParcel, away from the rest. That placement is probably how they were missed: anyone scanning the field list above the constructor sees a complete-looking set that matches the parcel methods. I move the eight declarations up to sit right after groupId, keeping their comment, so that the declaration order, the read order and the write order line up. The old declarations below writeToParcel go away, and the alias accessors that follow them are unaffected. Java does not care where fields are declared, so moving them changes no behaviour.

I could instead have a Bundle carry the extra values, or fold them into existing fields as some accessors already do with usageRank and cacheTime. Both would be worse. A Bundle inside the parcel adds key names and overhead for values that already have typed slots. More aliasing would make getters contradict each other even further than they already do. Plain typed writes appended at the end match the file's existing style and cost nothing.

Some comments become false and need updating. The class header talks about name, package, sizes, usage, timing values and a selection flag. I extend it to say the AppDetails columns are carried as well, and that every field belongs in both parcel methods. The constructor's comment says it reads fields in writeToParcel's order. I add that the AppDetails columns come last, after groupId, so the next person adding a field knows where the tail is. The moved AppDetails comment gains a sentence saying those columns are parcelled after groupId.

Callers see no difference in accessor names, return types or behaviour outside parcelling. The aliases stay as they are. getAppName still returns name, getApkSize still returns appSize, getTime still returns cacheTime, and the status getters still return usageRank. The only observable change is that an object rebuilt from a parcel now reports the same eight AppDetails values it had before it was written, not zeros and nulls.

A test should populate every field with distinct non-default values, write the object to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert every getter, including getCodeSize, getPriorityScore, getModifiedDate, getCategory, getExtract, getCompressedCount and getUncompressedCount, alongside the old ones such as isSelected and getLastUsed. A second case should leave category and extract null and confirm they come back null. A third check is useful too: after the rebuild, dataAvail() on the parcel should be zero, which shows the reader consumed exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
- * Holds one app's name, package, sizes, usage and timing values and a selection flag, and carries
- * them between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * handle the same fields in the same order, because a parcel stores values without field names.
+ * Holds one app's name, package, sizes, usage and timing values, a selection flag and the
+ * AppDetails columns, and carries all of them between Android components as a Parcelable. Every
+ * field belongs in both writeToParcel and the Parcel constructor, and the two must handle the same
+ * fields in the same order, because a parcel stores values without field names.
  * Several accessor pairs are aliases over one shared field, so writing through one name changes
  * what another name returns. The class has no logic beyond that; AppListAdapter reads the name,
  * package, sizes and selection to build list rows and writes the selection back when a row is
@@ -57,15 +58,27 @@
     private int sortOrder;
     private int groupId;
 
+    // The AppDetails columns. name and appName are one field, as are appSize and apkSize, the
+    // Time column and cacheTime, and the CompressedStatus column and usageRank. The remaining
+    // columns have their own fields below and are parcelled after groupId.
+    private long codeSize;
+    private long priorityScore;
+    private long modifiedDate;
+    private String category;
+    private String extract;
+    private int color;
+    private int compressedCount;
+    private int uncompressedCount;
+
 
     public AppInfo()
     {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field in one method but not the other shifts every later value, for example reading a long
-     * where an int was written.
+     * Reads fields in exactly the order writeToParcel writes them, with the AppDetails columns
+     * last, after groupId; adding, removing or reordering a field in one method but not the other
+     * shifts every later value, for example reading a long where an int was written.
      */
     protected AppInfo(Parcel in) {
         name = in.readString();
@@ -87,6 +100,14 @@
         cacheTime = in.readLong();
         sortOrder = in.readInt();
         groupId = in.readInt();
+        codeSize = in.readLong();
+        priorityScore = in.readLong();
+        modifiedDate = in.readLong();
+        category = in.readString();
+        extract = in.readString();
+        color = in.readInt();
+        compressedCount = in.readInt();
+        uncompressedCount = in.readInt();
     }
 
     /**
@@ -295,18 +316,15 @@
         dest.writeLong(cacheTime);
         dest.writeInt(sortOrder);
         dest.writeInt(groupId);
-    }
-
-    // The AppDetails columns. name and appName are one field, as are appSize and apkSize, the
-    // Time column and cacheTime, and the CompressedStatus column and usageRank.
-    private long codeSize;
-    private long priorityScore;
-    private long modifiedDate;
-    private String category;
-    private String extract;
-    private int color;
-    private int compressedCount;
-    private int uncompressedCount;
+        dest.writeLong(codeSize);
+        dest.writeLong(priorityScore);
+        dest.writeLong(modifiedDate);
+        dest.writeString(category);
+        dest.writeString(extract);
+        dest.writeInt(color);
+        dest.writeInt(compressedCount);
+        dest.writeInt(uncompressedCount);
+    }
 
     public String getAppName() {
         return name;
